The base fragment can hide the soft keyboard three ways but cannot show it. Subclasses that want to focus a field and open the keyboard, for example on a create screen, have to reach for the input method service themselves. Each hide method also repeats the same service lookup. `hideKeyboard(View)` given a null or detached view sends a null token, so nothing closes; it should fall back to the activity window instead. Fragments should also be able to opt in to closing the keyboard whenever they pause, so it does not linger over the next screen. Existing callers must keep working.

The fragment's job is to own the lifecycle order so subclasses only fill in hooks. Keyboard handling is part of that surface. Three `hideKeyboard` overloads exist, and each one repeats the same steps: check `getActivity()`, fetch the `InputMethodManager` from `Activity.INPUT_METHOD_SERVICE`, bail if it is null, then call `hideSoftInputFromWindow` with some token. The only thing that differs between them is where the token comes from. Nothing covers the opposite direction. A subclass that wants a field focused with the keyboard open has to repeat the service lookup itself, and it also has to work out when it is safe to ask.

The view overload has a real gap. Its comment says a null view passes a null window token instead of returning early. The same happens for a non-null view that is not attached yet, or no longer attached, because `getWindowToken()` returns null then. The framework only closes the keyboard when the token matches the window that holds it, so a null token probably never matches and the call silently does nothing. A caller that hands in a view which has just been detached gets no effect and no hint why.

I want one private lookup for the input method manager and one private lookup for the decor view's window token. `getInputMethodManager` returns null when there is no activity. `getDecorWindowToken` returns null when there is no activity or no window. The original `hideKeyboard()` chained `getActivity().getWindow().getDecorView()` without checking the window, and this makes that chain tolerant as well. All three hide overloads then reduce to picking a token and passing it on. The fragment overload keeps its guards on the target fragment, its view and the root view, because those guards define what that overload means.

For the view overload, I take the view's token first and fall back to the decor token when it is null. If both are null, I return early. Today a null token reaches `hideSoftInputFromWindow`, which is a no-op anyway, so returning early changes nothing observable there.

Here is a concrete case. `hideKeyboard(null)` today ends in `hideSoftInputFromWindow(null, 0)` and the keyboard stays open. With the fallback it uses the activity's decor token, which is the same token `hideKeyboard()` uses, and the keyboard closes. A caller passing a field such as `materialEt` that is attached sees no difference, because its own token wins. This is the one behaviour change a caller can notice, and the class comment and the method comment must say so.

Showing the keyboard is more delicate than hiding it. The natural place to ask for it is `setupUI`, which runs from `onViewCreated`. At that point the inflated view is not yet attached to a window. A direct `showSoftInput` there would probably be ignored, because the view has no window and may not be the served view yet. So `showKeyboard(View)` posts its work to the view itself. `View.post` queues the runnable until the view is attached, and when it runs the view first calls `requestFocus()`. Only if focus succeeds does it call `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. I chose the implicit flag because it is the normal request for a focused editor. It lets the system close the keyboard again on its own rules, rather than forcing it to stay.

I considered showing the keyboard through `ThreadUtils.executeOnMainThread`, the way `showToast` reaches the main thread. That only solves threading, not attachment. Posting to the view solves both, since the view's queue runs on the main thread. Posting also ties the work to the view, so it can be cancelled through `removeCallbacks` on the same view.

Cancellation matters because the fragment can pause, or lose its view, before the posted work runs. Opening a keyboard over a screen the user has already left would be wrong. So I keep the pending runnable and its target view in two nullable fields. `cancelPendingShowKeyboard` removes the callback when both are set and then clears both fields. It runs at the start of each new `showKeyboard` call, so only the latest request survives. It also runs in `onPause`, and in `onDestroyView` before `releaseData`, so the view reference is dropped together with the subclass's own references. The runnable clears the fields itself when it runs, so a later cancel has nothing stale to remove.

The opt-in hide on pause is a hook in the same style as the others: `hidesKeyboardOnPause()` returns false by default. When a subclass overrides it to return true, `onPause` calls `hideKeyboard()`. That overload uses the decor token, so it does not depend on which view currently holds focus. This happens before `setupListeners(false)`, so any listener a subclass still has attached is present while the keyboard closes. I left the default off because turning it on for every fragment would change what current subclasses do on pause, and nothing asks for that.

Compatibility with existing callers is straightforward. `hideKeyboard(this)` from a product create screen still resolves to the fragment overload, since a fragment is not a `View`. `hideKeyboard(materialEt)` still resolves to the view overload. Subclasses that override `setupListeners`, `releaseData`, `initData` or `setupUI` see the same call order as before. The only additions around those calls are cancelling a pending show and the hide, which is off by default. No public name changes. The new import is `android.os.IBinder`, which the token helpers return.

There are a few edge cases. If `showKeyboard` is called with a view that never gets attached, the posted runnable waits in the view's queue. `onDestroyView` removes it, so it does not outlive the fragment's view. If the view cannot take focus, for example because it is not focusable, `requestFocus()` returns false and nothing is shown. That is better than opening a keyboard that has no target. If the activity is gone by the time the runnable runs, `getInputMethodManager` returns null and the runnable returns quietly.

A second example shows the sequence. A subclass calls `showKeyboard(editText)` from `setupUI`. The runnable is queued, the view attaches, the field takes focus and the keyboard opens. If instead the user leaves before the view attaches, `onPause` finds `pendingShowKeyboard` set, removes it from `editText`, and the keyboard never opens. Under the present code neither path exists, so the subclass would have to do all of this itself.

Tests should cover several points. A pending show is dropped on pause and on view destruction. A second `showKeyboard` call replaces the first rather than stacking. `hideKeyboard(null)` reaches the input method manager with the decor token instead of null. With the default `hidesKeyboardOnPause` nothing is hidden on pause, and with an override returning true it is. The fragment overload should still do nothing when the target fragment has no view.

The class comment currently lists only three ways to hide the keyboard, so it needs to mention showing and the pause hook. The comment above the view overload becomes false and has to describe the fallback instead. The comment in `hideKeyboard()` about the decor token stays true.

@@ -3,13 +3,15 @@
  * view is always inflated from the layout id returned by getLayoutId. After the view exists, data
  * is initialised, views are bound, then the screen is set up. Listeners are attached on every
  * resume and detached on every pause, and data is released when the view is destroyed. All of
- * these hooks are empty by default. It also offers three ways to hide the soft keyboard and a
- * toast helper that is handed to the main thread.
+ * these hooks are empty by default. It also offers three ways to hide the soft keyboard, a way to
+ * show it for a given view, an opt-in hook that hides it on every pause, and a toast helper that
+ * is handed to the main thread.
  */
 package com.telredor.android.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Pending request to show the keyboard, posted to the view it targets. Kept so that it can be
+     * cancelled if the fragment pauses or loses its view before the request runs.
+     */
+    @Nullable
+    private Runnable pendingShowKeyboard;
+    @Nullable
+    private View pendingShowKeyboardView;
+
+    /**
      * Final, so a subclass can choose its layout only through getLayoutId and cannot replace the
      * inflation itself.
      */
@@ -56,6 +67,10 @@
 
     @Override
     public void onPause() {
+        this.cancelPendingShowKeyboard();
+        if (this.hidesKeyboardOnPause()) {
+            this.hideKeyboard();
+        }
         this.setupListeners(false);
         super.onPause();
     }
@@ -64,6 +79,7 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView, while the subclass's view references still point at
         // live views.
+        this.cancelPendingShowKeyboard();
         this.releaseData();
         super.onDestroyView();
     }
@@ -89,6 +105,14 @@
 
     protected void releaseData(){
 
+    }
+
+    /**
+     * Returns true to hide the soft keyboard every time the fragment pauses, so it does not stay
+     * open over the next screen. Off by default.
+     */
+    protected boolean hidesKeyboardOnPause(){
+        return false;
     }
 
     /**
@@ -102,24 +126,25 @@
     }
 
     public void hideKeyboard(View view){
-        if(getActivity() == null){
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = this.getInputMethodManager();
         if (imm == null) return;
-        // A null view passes a null window token to hideSoftInputFromWindow instead of returning
-        // early.
-        imm.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+        // A null view, or one that is not attached to a window, falls back to the activity
+        // window's decor view token so the call still reaches the window holding the keyboard.
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null) {
+            token = this.getDecorWindowToken();
+        }
+        if (token == null) return;
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public void hideKeyboard(){
-        if(getActivity() == null){
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = this.getInputMethodManager();
         if (imm == null) return;
+        IBinder token = this.getDecorWindowToken();
+        if (token == null) return;
         // Uses the activity window's decor view token, so no particular view has to have focus.
-        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public void hideKeyboard(Fragment fragment) {
@@ -128,12 +153,52 @@
         if(fragment == null || fragment.getView() == null || fragment.getView().getRootView() == null){
             return;
         }
-        if(this.getActivity() == null){
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = this.getInputMethodManager();
         if (imm == null) return;
         imm.hideSoftInputFromWindow(fragment.getView().getRootView().getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the given view and opens the soft keyboard for it. The request is posted to
+     * the view, so it can be made from setupUI before the view is attached; it is dropped if the
+     * fragment pauses or loses its view first, if a newer request replaces it, or if the view
+     * cannot take focus.
+     */
+    public void showKeyboard(@NonNull View view){
+        this.cancelPendingShowKeyboard();
+        final Runnable task = () -> {
+            this.pendingShowKeyboard = null;
+            this.pendingShowKeyboardView = null;
+            if (!view.requestFocus()) return;
+            InputMethodManager imm = this.getInputMethodManager();
+            if (imm == null) return;
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        };
+        this.pendingShowKeyboard = task;
+        this.pendingShowKeyboardView = view;
+        view.post(task);
+    }
+
+    private void cancelPendingShowKeyboard(){
+        if (this.pendingShowKeyboard != null && this.pendingShowKeyboardView != null) {
+            this.pendingShowKeyboardView.removeCallbacks(this.pendingShowKeyboard);
+        }
+        this.pendingShowKeyboard = null;
+        this.pendingShowKeyboardView = null;
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager(){
+        Activity activity = this.getActivity();
+        if (activity == null) return null;
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    @Nullable
+    private IBinder getDecorWindowToken(){
+        Activity activity = this.getActivity();
+        if (activity == null || activity.getWindow() == null) return null;
+        return activity.getWindow().getDecorView().getWindowToken();
     }
 
     public void showToast(@NonNull String message){
